Each album grid cell finds its picture and its check mark by child position, so filling a cell depends on the order in which the views were added. Reordering them, or adding another overlay, would crash the grid or toggle the wrong view. Cells should refer to their picture and mark by name, while the grid looks and behaves exactly as it does now.

After getView has a cell in hand, whether fresh or reused, it fills the cell by asking the FrameLayout for its children by number. Child 0 is cast to ImageView and given to Picasso, and child 1 has its visibility set from selectedPaths. The comment above that code admits it relies on the order the children were added. This works today, but the link between building and filling a cell is only a pair of integers and a remark, and the compiler checks neither.

The two numbers fail in different ways. If someone added the mark before the picture, getChildAt(0) would return a TextView and the cast would throw a ClassCastException on the first cell. If someone put a dimming overlay between the two, the cast would still succeed, but getChildAt(1) would be the overlay, so selection would show and hide that and leave the check mark permanently visible. The second case is worse because nothing crashes.

I want the code that creates the two views to record them once, under names, and the filling code to read them back. A small holder with an imageView and a mark field, stored as the cell's tag, does that and is the familiar pattern for a BaseAdapter. Giving the children ids and calling findViewById would also remove the order dependence, but the views are built in code, so it would need invented ids plus a lookup and a cast on each bind. Named index constants would make the numbers readable and leave the real dependence in place. ImageAdapter is a non-static inner class, and older Java levels do not allow a static class inside one, so the holder sits beside the adapter in the activity.

The tag has to be set in the same branch that builds the cell, after both views exist. Every cell the grid hands back for reuse comes from that branch, so reading the tag after the null check is safe for new and reused cells alike. The tag goes on the FrameLayout and not on the picture view, which keeps it clear of anything an image loader might attach to its target. The comment about child order becomes false and has to go; the one explaining why selection changes call notifyDataSetChanged still holds.

Take a path that is in selectedPaths: at present child 1 becomes VISIBLE, and with the holder cell.mark becomes VISIBLE, which is the same TextView. For a path that is not selected, both give GONE. The Picasso call keeps its file, resize and centerCrop, and only the way its target is reached differs. A test worth having would call getView with a null convertView for a selected path, pass the returned view back for an unselected one, and check that the same view returns with its mark gone.

@@ -168,6 +168,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The views inside one grid cell. Stored as the cell's tag when the cell is built, so a reused
+     * cell can be filled whatever order its children were added in.
+     */
+    private static class ImageCell {
+        /** Shows the picture itself. */
+        final ImageView imageView;
+        /** The check mark drawn over a selected picture. */
+        final TextView mark;
+
+        ImageCell(ImageView imageView, TextView mark) {
+            this.imageView = imageView;
+            this.mark = mark;
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -204,15 +220,16 @@
                 mark.setBackgroundColor(Color.parseColor("#ff8a3d"));
                 FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.RIGHT);
                 item.addView(mark, markParams);
-            }
+                item.setTag(new ImageCell(imageView, mark));
+            }
+            // Every cell is built by the branch above, so the tag is always set here, for new and
+            // reused cells alike.
+            ImageCell cell = (ImageCell) item.getTag();
             String path = imagePaths.get(position);
-            // Relies on the order the children were added: child 0 is the image and child 1 the
-            // check mark.
-            ImageView imageView = (ImageView) item.getChildAt(0);
-            Picasso.with(UpImageActivity.this).load(new File(path)).resize(size, size).centerCrop().into(imageView);
+            Picasso.with(UpImageActivity.this).load(new File(path)).resize(size, size).centerCrop().into(cell.imageView);
             // The mark is shown only for selected paths, which is why selection changes call
             // notifyDataSetChanged.
-            item.getChildAt(1).setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+            cell.mark.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
             return item;
         }
     }
